The index import tests can only ever feed the tool one fixed three-line input, where just the first line is good. No test loads more than one row into an indexed table. The bad-lines test only sees the case where the bad lines come last. The age index is never checked for its value type, only through the stored bytes.

Tests should be able to supply their own input lines while the existing tests keep today's input. The created indices should be checked against the column and value type each definition names. Add cases for an all-good input and for a bad line between two good ones.

The run helper builds the argument array for IndexImportData and writes two files under the temporary folder: the mapping it is given and an input file whose content is hard-wired to "1,alice,30,1.5\n2,bob,-1,2.0\n3,carol\n". Every test goes through it, so every run sees exactly that input. With it, only alice_1 reaches the table, and the bad-lines file always holds "2,bob,-1,2.0\n3,carol\n". Those are the last two lines of the input.

This leaves several things unpinned. No run ever writes HFiles for more than one row, so nothing shows that several good rows are all loaded next to the index definitions. The bad-lines check cannot tell a tool that collects the right lines from one that collects everything after the first good line. A bad line between two good ones would tell them apart.

The index checks are also thin. createsTheIndexesOnceAndWritesTheRows counts the indices and checks that each is ACTIVE. It never compares what the indices contain. Only indexesAQualifierWithoutTypeAsString builds an HIndexSpecification and compares it, and only for idx_name. The type="int" on idx_age is seen only indirectly, because the stored age is the four bytes of 30. A tool that wrote int cells but registered the index with a STRING value type would still pass.

So the wanted option is a way for a test to give its own input lines. The existing run signature has to keep working, because every current test calls it, some with trailing extras.

I first think of overloading run with an extra String parameter for the input. That clashes with the varargs: run(String, String, String...) and run(String, String, String, String...) are ambiguous for calls like run("indexed_check", MAPPING, "extra"), which refusesBadIndicesAndArguments makes today. So the input-taking variant gets its own name, runInput(table, mapping, input, extra...). It holds the argument-building body unchanged except for the input content. run becomes a one-line delegation with a named INPUT constant holding today's three lines. Current callers therefore get exactly the same files and arguments as before.

The comment in the helper that says the test expects only the first line to load moves onto INPUT, where it is still true. The class header says the helper writes a three-line input file on every call. It now has to say that the file holds three lines unless a test supplies its own, and that both helpers overwrite the same files.

For the specification checks, I pull the construction that the untyped test does inline into a small spec(name, qualifier, type) helper on family f. I also add an assertHasIndex helper that looks for an equal specification among the listed indices. Its message prints the expected specification and the list, so a failure shows what was there. The untyped test keeps its exact check, now expressed through the helpers. It still asserts that idx_name equals a STRING specification on f:name. Nothing is loosened.

In the first test, after the ACTIVE loop, I assert that idx_name is the STRING specification on name and idx_age is the INTEGER specification on age. The int type in the mapping is expected to map to the INTEGER value type. The refusal test already shows that an unknown type such as date is rejected, so a recognised type should land as its proto value type. The count of 2 stays, so these checks sharpen the test rather than replace anything.

The first new case is loadsAndIndexesEveryGoodLine. It uses input "1,alice,30,1.5\n4,dave,41,3.0\n". Under the present helper this input cannot be expressed at all. Under runInput both lines are good, the run should exit 0, two indices should exist, and after bulk loading the out directory the rows should be alice_1 and dave_4 in that order. HBase scans in row-key byte order and "alice_1" sorts before "dave_4". The age cells should be Bytes.toBytes(30) and Bytes.toBytes(41), which shows the int encoding applies to every row and not just the first.

The second new case is keepsOnlyTheBadLinesOfAMixedInput. It uses "1,alice,30,1.5\n3,carol\n4,dave,41,3.0\n" with skip-bad-lines on and the bad-lines output under the temporary folder, as in combinesTheBadLinesIntoOneFile. The bad-lines file of the run directory must hold exactly "3,carol\n". After bulk loading, the rows must be alice_1 and dave_4, which shows that a bad line in the middle neither stops the lines after it nor drags good lines into the bad file. I reuse the existing way of finding the run directory, the first entry of the bad directory.

Edge cases: each new test uses its own table name, indexed_all and indexed_mixed, so they do not see indices or rows from other tests. The shared in-JVM cluster probably keeps tables across tests, which is why the existing tests already use distinct names. Each test gets a fresh temporary folder from the rule, so the out directory is empty before the single run. freshJvmState resets the proto setting before each test, so the new tests run in the same default mode as the others.

Age 41 and score 3.0 are shaped like alice's good values. Bob's -1 is the one the existing input treats as bad, so I avoid negatives in lines meant to be good.

I call LocalHBase.scan twice instead of storing its result, because I only rely on its get(key) returning the cell bytes, as the first test already does. I do not rely on its declared type. spec uses HColumnDescriptor and HIndexProtos, both already imported, so no import changes.

What the tests pin down after this: today's input and arguments are unchanged for every existing test. Both index specifications carry the right column and value type. Multiple good rows are all written and int-encoded. Exactly the bad lines, wherever they sit, end up in the single BADLINES file.

@@ -1,10 +1,11 @@
 /*
  * Runs IndexImportData end to end against the in-JVM HBase of LocalHBase, with ImportDataTest's
- * mapping extended by two index definitions, and checks what the run leaves behind. The run helper
- * writes a fresh mapping file and a three-line input file under the temporary folder on every
- * call, so tests that call it repeatedly overwrite the same files. The checks cover the indices
- * and their state, the index family, the HFiles once bulk loaded, the combined bad-lines file, and
- * the refusals of bad index definitions before any index is added.
+ * mapping extended by two index definitions, and checks what the run leaves behind. The run helpers
+ * write a fresh mapping file and an input file, three lines unless a test gives its own, under the
+ * temporary folder on every call, so tests that call them repeatedly overwrite the same files. The
+ * checks cover the indices, their specifications and state, the index family, the HFiles once bulk
+ * loaded, the combined bad-lines file, and the refusals of bad index definitions before any index
+ * is added.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -48,6 +49,11 @@
             + "    <badlines>";
     static final String MAPPING = ImportDataTest.MAPPING.replace("    <badlines>", INDICES);
 
+    /**
+     * The input lines run writes. Only the first line loads; the other two count as bad lines.
+     */
+    private static final String INPUT = "1,alice,30,1.5\n2,bob,-1,2.0\n3,carol\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,16 +70,23 @@
      * table at 5, input directory at 6.
      */
     private LocalHBase.Run run(String table, String mapping, String... extra) throws Exception {
+        return runInput(table, mapping, INPUT, extra);
+    }
+
+    /**
+     * Same arguments as run, but the input file holds the given lines instead of INPUT. It has its
+     * own name because an overload of run would be ambiguous with run's trailing extras.
+     */
+    private LocalHBase.Run runInput(String table, String mapping, String input, String... extra)
+            throws Exception {
         String[] args = new String[extra.length + 5];
         args[0] = "-Dimport.separator=,";
         args[1] = "-Dimport.hfile.output=" + new File(tmp.getRoot(), "out");
         System.arraycopy(extra, 0, args, 2, extra.length);
         args[extra.length + 2] = LocalHBase.write(new File(tmp.getRoot(), "map.xml"), mapping).getPath();
         args[extra.length + 3] = table;
-        // The tool gets the "in" directory, not the file; the test expects only the first line to
-        // load and the other two to count as bad lines.
-        args[extra.length + 4] = LocalHBase.write(new File(tmp.getRoot(), "in/a.txt"),
-                "1,alice,30,1.5\n2,bob,-1,2.0\n3,carol\n").getParent();
+        // The tool gets the "in" directory, not the file.
+        args[extra.length + 4] = LocalHBase.write(new File(tmp.getRoot(), "in/a.txt"), input).getParent();
         return LocalHBase.run(new IndexImportData(), args);
     }
 
@@ -84,6 +97,21 @@
         }
     }
 
+    /** Builds the specification of a single-column index on family f. */
+    private static HIndexSpecification spec(String name, String qualifier,
+            HIndexProtos.ColumnQualifier.ValueType type) {
+        HIndexSpecification spec = new HIndexSpecification(name);
+        spec.addIndexColumn(new HColumnDescriptor("f"), qualifier, type);
+        return spec;
+    }
+
+    private static void assertHasIndex(HIndexSpecification expected,
+            List<Pair<HIndexSpecification, HIndexManager.IndexState>> indices) {
+        // The message shows the expected specification and what the table has instead.
+        assertTrue(expected + " in " + indices,
+                indices.stream().anyMatch(index -> expected.equals(index.getFirst())));
+    }
+
     @Test
     public void createsTheIndexesOnceAndWritesTheRows() throws Exception {
         LocalHBase.createTable("indexed", "f");
@@ -94,6 +122,9 @@
         for (Pair<HIndexSpecification, HIndexManager.IndexState> index : indices) {
             assertEquals(HIndexManager.IndexState.ACTIVE, index.getSecond());
         }
+        // Each index carries the column and value type its definition names.
+        assertHasIndex(spec("idx_name", "name", HIndexProtos.ColumnQualifier.ValueType.STRING), indices);
+        assertHasIndex(spec("idx_age", "age", HIndexProtos.ColumnQualifier.ValueType.INTEGER), indices);
         assertTrue(LocalHBase.admin().getDescriptor(TableName.valueOf("indexed"))
                 .hasColumnFamily(Bytes.toBytes(HIndexUtils.INDEX_FAMILY)));
         LocalHBase.bulkLoad(new File(tmp.getRoot(), "out").getPath(), "indexed");
@@ -127,6 +158,34 @@
         assertEquals(Arrays.asList(ImportData.BADLINES), Arrays.asList(runDir.list((dir, name) -> !name.startsWith("."))));
         assertEquals("2,bob,-1,2.0\n3,carol\n",
                 new String(Files.readAllBytes(new File(runDir, ImportData.BADLINES).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void loadsAndIndexesEveryGoodLine() throws Exception {
+        LocalHBase.createTable("indexed_all", "f");
+        LocalHBase.Run run = runInput("indexed_all", MAPPING, "1,alice,30,1.5\n4,dave,41,3.0\n");
+        assertEquals(run.err, 0, run.code);
+        assertEquals(2, indices("indexed_all").size());
+        LocalHBase.bulkLoad(new File(tmp.getRoot(), "out").getPath(), "indexed_all");
+        assertEquals(Arrays.asList("alice_1", "dave_4"), LocalHBase.rows("indexed_all"));
+        // Every row's age follows the index's int type, not just the first one's.
+        assertArrayEquals(Bytes.toBytes(30), LocalHBase.scan("indexed_all").get("alice_1/f:age"));
+        assertArrayEquals(Bytes.toBytes(41), LocalHBase.scan("indexed_all").get("dave_4/f:age"));
+    }
+
+    @Test
+    public void keepsOnlyTheBadLinesOfAMixedInput() throws Exception {
+        LocalHBase.createTable("indexed_mixed", "f");
+        File bad = new File(tmp.getRoot(), "bad");
+        // The bad line sits between two good ones, so it cannot be told apart by position.
+        LocalHBase.Run run = runInput("indexed_mixed", MAPPING, "1,alice,30,1.5\n3,carol\n4,dave,41,3.0\n",
+                "-Dimport.skip.bad.lines=true", "-Dimport.bad.lines.output=" + bad);
+        assertEquals(run.err, 0, run.code);
+        File runDir = bad.listFiles()[0];
+        assertEquals("3,carol\n",
+                new String(Files.readAllBytes(new File(runDir, ImportData.BADLINES).toPath()), "UTF-8"));
+        LocalHBase.bulkLoad(new File(tmp.getRoot(), "out").getPath(), "indexed_mixed");
+        assertEquals(Arrays.asList("alice_1", "dave_4"), LocalHBase.rows("indexed_mixed"));
     }
 
     @Test
@@ -149,11 +208,10 @@
         LocalHBase.createTable("indexed_untyped", "f");
         LocalHBase.Run run = run("indexed_untyped", MAPPING.replace(" type=\"String\">name", ">name"));
         assertEquals(run.err, 0, run.code);
-        HIndexSpecification name = new HIndexSpecification("idx_name");
-        name.addIndexColumn(new HColumnDescriptor("f"), "name", HIndexProtos.ColumnQualifier.ValueType.STRING);
         // Without a type attribute, the name index must equal a specification built with the
         // STRING value type.
-        assertTrue(indices("indexed_untyped").stream().anyMatch(index -> name.equals(index.getFirst())));
+        assertHasIndex(spec("idx_name", "name", HIndexProtos.ColumnQualifier.ValueType.STRING),
+                indices("indexed_untyped"));
     }
 
     private void assertRefused(String expected, LocalHBase.Run run) {
